Profile network names that arrive with a profile can only be read as a raw array today. Any caller that wants one name, or wants to know whether a given network belongs to the profile, has to handle the "nothing received yet" case and write its own loop each time. Callers also have to choose between exact and case-insensitive matching on their own. ProfileInfo should answer these questions itself: fetch a name by position, find where a named network sits, and tell whether the profile has it. All of this should work safely before any receive.

ProfileInfo keeps the profile network names in prfNetArray, which only receiveViaXmit fills. The field comment says it stays null until a receive. The bean offers two ways to reach it. getProfileNetCount reports null as 0. getProfileNetArray hands back the field itself, which may be null. There is nothing in between, so a caller that wants to know whether a network called, say, "NetA" is part of the profile has to null-check the array, loop over it, and pick its own string comparison. The server configuration code calls getProfileNetArray on profile info objects. That code is probably doing exactly this kind of walk, and every new caller will repeat it.

The gap belongs to this class. The names are read from the stream here, the null-until-receive rule is stated here, and getProfileNetCount already encodes the "null means empty" convention. Lookups that follow the same convention fit next to it. They do not belong in each caller. I am adding three small read-only operations on the received names: one by position, one that finds a name's position, and one that answers yes or no.

For the positional read, I make getProfileNetName return null for any index outside 0 to getProfileNetCount() - 1. That range includes every index when nothing has been received, because the count is then 0. I considered letting it throw like a plain array access. A null return matches how the rest of the bean treats absence: getProfileNetArray returns null before a receive, and the count reports 0 rather than failing. Bounding the index by getProfileNetCount() instead of prfNetArray.length lets me skip a separate null check, since the count already covers the null case.

For the search, indexOfProfileNet takes the name and a flag for case-insensitive matching. Network names come from server configuration and are typed by administrators, so some callers will want equalsIgnoreCase. Others need an exact match. I would rather expose that choice than guess one. The method returns the first matching position or -1. A null name never matches. A null entry inside the received array is skipped instead of dereferenced. readStringArray probably never yields null elements, but nothing in this class promises that, and one continue costs little. hasProfileNet is a thin wrapper over the exact-match search, because that is the common question and it reads well at call sites.

I am not adding a way to set the names, and I am not sending them. sendViaXmit writes the scalars and then the style array, and the receive comment already notes that the incoming layout differs from the outgoing one. Changing what goes over the wire would break whatever the server expects. So the new methods are strictly readers over what receiveViaXmit stored. getProfileNetArray keeps returning the same array reference, so existing callers see no difference.

Two comments need attention. The prfNetArray field comment says getProfileNetCount reports null as 0, and it should now also say that the name lookups treat null as an empty list. The class Javadoc describes the bean as holding the names of the profile networks. I extend it by one sentence saying that those names can be looked up by position or by name, so a reader of the class header learns the lookups exist.

Some concrete values make the behaviour clear. Before any receive, prfNetArray is null. Today getProfileNetArray() returns null, and a caller that indexes it or reads its length without a check gets a NullPointerException. With the new methods, getProfileNetName(0) returns null, indexOfProfileNet("NetA", false) returns -1, and hasProfileNet("NetA") returns false. After a receive that stores {"NetA", "netB"}, getProfileNetCount() is 2. getProfileNetName(1) is "netB" and getProfileNetName(2) is null. indexOfProfileNet("netb", false) is -1, while indexOfProfileNet("netb", true) is 1. hasProfileNet("NetA") is true and hasProfileNet(null) is false. If a later receive brings a shorter list, the lookups see only that list, because receiveViaXmit replaces the field outright.

A test should pin down the pre-receive behaviour of all three methods on a freshly constructed ProfileInfo, where no exception should be thrown. It should check the index boundaries -1, 0, count - 1 and count. It should cover both settings of the case flag on names that differ only in case. It should check that a null name returns -1. Feeding receiveViaXmit a stream that carries a null element in the name array would confirm that the search skips the element instead of failing. Because prfNetArray is package-private, a test in the same package can also set it directly, which keeps the lookup cases independent of the stream classes.

Nothing else in the class needs to move. The constructor, getStyleCount, the style array handling and both stream methods stay exactly as they are. The uses elsewhere, which assign public fields, read getProfileNetArray and construct the bean with the no-argument constructor, compile and behave as before.

@@ -11,7 +11,8 @@
  * This DataBean class represents the fields that describe a profile. For this 
  * profile, the class also represents the style (DAV) style that are associated with the profile
  * including their aliases and gateway information, as well as the names of
- * the profile networks.
+ * the profile networks. The received profile network names can be looked up by position or
+ * by name, and these lookups treat a profile that has not been received yet as having none.
  * <p>
  *
  */
@@ -25,7 +26,7 @@
    public ProfileStyleInfoArray styleArray;
    /**
     * Filled only by receiveViaXmit and never sent. It is null until a receive, and
-    * getProfileNetCount reports null as 0.
+    * getProfileNetCount reports null as 0; the name lookups treat null as an empty list.
     */
    String prfNetArray[];
 
@@ -49,8 +50,44 @@
       return prfNetArray.length;
    }
 
+   /**
+    * Returns the profile net name at the given position, or null when no names have been
+    * received or the position is outside 0 to getProfileNetCount() - 1.
+    */
+   public String getProfileNetName(int index) {
+      if (index < 0 || index >= getProfileNetCount())
+         return null;
+      return prfNetArray[index];
+   }
+
    public String[] getProfileNetArray() {
       return prfNetArray;
+   }
+
+   /**
+    * Returns the position of the named profile net among the received names, or -1 if it is
+    * not there. A null name never matches and null entries are skipped. With ignoreCase set,
+    * names that differ only in case match.
+    */
+   public int indexOfProfileNet(String name, boolean ignoreCase) {
+      if (name == null)
+         return -1;
+      int count = getProfileNetCount();
+      for (int i = 0; i < count; i++) {
+         String net = prfNetArray[i];
+         if (net == null)
+            continue;
+         if (ignoreCase ? net.equalsIgnoreCase(name) : net.equals(name))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether the named profile net is among the received names, comparing exactly.
+    */
+   public boolean hasProfileNet(String name) {
+      return indexOfProfileNet(name, false) >= 0;
    }
 
    /**
